The member-setting service only works on one brand user at a time. A caller that has several brand user IDs, such as a page listing brands or a cleanup that closes a group of brand accounts, has to loop over the single-ID lookup and delete itself. Each such caller must then deal with nulls and repeated IDs, and with matching results back to IDs, on its own. The service should offer a batch lookup, giving each requested brand user ID that has a record its setting, and a batch delete. Both should behave like the existing single-ID methods.

Today the service has exactly one way to read a member setting and one way to delete one, and both take a single Long brand user ID. Each call goes straight through getMemberSetDAO() to selectMemberSetByBrandUserID or deleteMemberSetByBrandUserID. The delete wraps any exception in a CommunityException after logging it. The lookup lets DAO exceptions through untouched, as its comment says. There is no method that takes a group of IDs, so any caller working with several brands has to write its own loop.

Leaving that loop to callers is awkward for reasons that come from the service's own job. A caller looping over the single lookup gets back a bare MemberSet with nothing tying it to the ID it came from unless the caller keeps that link itself. A caller passing a list with repeats or nulls hands them straight to the DAO. A caller looping over the single delete gets one CommunityException per failed ID, or has to write its own wrapping. I want two batch methods that take a Collection<Long>. Their rules should match the single-ID methods next to them.

For the lookup I return a Map<Long, MemberSet> keyed by brand user ID. I use a LinkedHashMap so the entries follow the order the IDs were given. An ID whose DAO lookup returns null is left out of the map rather than mapped to null. That way containsKey answers whether the brand has a setting, and callers do not have to check values for null. Exceptions from the DAO propagate unwrapped, the same as in findMemberSetByBrandUserID, so the read side keeps one set of rules. A null or empty collection gives back an empty map instead of throwing.

For the delete I keep the write-side pattern exactly. There is one try block around the loop, and any exception is logged with logger.error and rethrown as a CommunityException. A null or empty collection returns at once. The deletes go one by one through the DAO, and the service has no transaction of its own. If the third delete fails, the first two stay deleted. I state that in the method's comment rather than pretend the call is all-or-nothing. Whether the DAO layer is wrapped in a transaction by its configuration probably varies and still has to be checked.

Both methods share one small private helper. It turns the given collection into a LinkedHashSet, dropping nulls and repeats while keeping first-seen order. I considered sending null IDs on to the DAO the way the single methods do. What the DAO does with a null is not something I want a batch call to depend on, and a null entry in a list is almost always a caller's slip. Dropping repeats matters more for the delete: deleting the same brand twice is pointless and may cost a second round trip.

As an example, take the IDs 3, null, 3, 7, where only 3 has a record. A caller looping over the present single lookup makes four DAO calls, one with null and one repeated for 3. It gets back the record, the record again, and whatever the DAO does for null and for 7. The new lookup makes two DAO calls, for 3 and 7, and returns a map holding only 3 mapped to its record. Removing 5, 5 today means two delete calls. With the new method it is one.

Other parts must change too. The new methods need the java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set. The header comment speaks of "the three write methods" and "the lookup", which stops being true, so I reword it to cover the batch forms. The new methods are not on the MemberSetService interface as far as this class shows. They therefore carry no @Override, and existing callers of the interface are unaffected. Adding them to the interface would be a later, separate choice.

A test should pin down several things. A null and an empty collection give an empty map and cause no DAO calls. Nulls and repeats are dropped before the DAO is reached. Map order follows the input order, and IDs without a record are absent from the map. A DAO exception during a batch delete comes out as a CommunityException after the earlier deletes have run. A DAO exception during a batch lookup comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Passes brand member-setting records straight to MemberSetDAO for create, update, delete by brand
- * user ID and lookup by brand user ID. The three write methods log any exception and rethrow it as
- * CommunityException, while the lookup adds no handling of its own.
+ * user ID and lookup by brand user ID, and offers batch forms of the delete and lookup that take a
+ * collection of brand user IDs. The write methods log any exception and rethrow it as
+ * CommunityException, while the lookups add no handling of their own.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -12,6 +13,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  品牌相关会员设置数据服务实现类
@@ -104,6 +111,42 @@
 	
 	
 	/***
+	 * 批量删除品牌相关会员设置记录
+	 *
+	 * Null IDs are skipped and repeated IDs are deleted only once. The deletes run one after another
+	 * through the DAO with no transaction of their own, so a failure part way leaves the earlier
+	 * deletes in place.
+	 *
+	 * @param brandUserIDs 品牌User ID集合
+	 * @throws CommunityException
+	 */
+	public void removeMemberSetsByBrandUserIDs(Collection<Long> brandUserIDs) throws CommunityException {
+		if (brandUserIDs == null || brandUserIDs.isEmpty()) {
+			return;
+		}
+		try {
+			for (Long brandUserID : distinctBrandUserIDs(brandUserIDs)) {
+				getMemberSetDAO().deleteMemberSetByBrandUserID( brandUserID);
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new CommunityException(ex);
+		}
+	}
+	
+	
+	private static Set<Long> distinctBrandUserIDs(Collection<Long> brandUserIDs) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long brandUserID : brandUserIDs) {
+			if (brandUserID != null) {
+				distinct.add(brandUserID);
+			}
+		}
+		return distinct;
+	}
+	
+	
+	/***
 	 * 根据品牌User ID查询品牌相关会员设置记录
 	 *
 	 * @param brandUserID 品牌User ID
@@ -117,4 +160,28 @@
 	}
 	
 	
+	/***
+	 * 根据品牌User ID集合批量查询品牌相关会员设置记录
+	 *
+	 * The map keeps the order of the given IDs and holds only IDs that have a record; null and
+	 * repeated IDs are skipped. As with the single lookup, exceptions from the DAO propagate unwrapped.
+	 *
+	 * @param brandUserIDs 品牌User ID集合
+	 */
+	public Map<Long, MemberSet> findMemberSetsByBrandUserIDs(Collection<Long> brandUserIDs) {
+		Map<Long, MemberSet> result = new LinkedHashMap<Long, MemberSet>();
+		if (brandUserIDs == null || brandUserIDs.isEmpty()) {
+			return result;
+		}
+		for (Long brandUserID : distinctBrandUserIDs(brandUserIDs)) {
+			MemberSet memberSet = getMemberSetDAO().selectMemberSetByBrandUserID( brandUserID);
+			if (memberSet != null) {
+				result.put(brandUserID, memberSet);
+			}
+		}
+		return result;
+		
+	}
+	
+	
 }
